Leaving the guide is not reliable. When the start button on the last page is tapped twice in quick succession, each tap saves the preference, starts MainActivity and finishes the guide again, so a second MainActivity can end up stacked on the first. The start button is also looked up through the whole pager instead of inside the last page, so the click handler can be attached to the wrong button, or the app can crash if that page has no such button. The guide should be left exactly once, and only from the last page's own start button.

Today the adapter wires the way out of the guide in the View-based instantiateItem. It adds the page to the pager at index 0. When the position is the last one, it calls findViewById(R.id.btn_start) on the container, which is the ViewPager, casts the result to Button and sets a listener built by StartClickListener.create(this). That listener ends up calling onStartClicked with the clicked view. onStartClicked then unconditionally calls saveGuideFirst and startMainActivity. startMainActivity builds an Intent for MainActivity, starts it and calls activity.finish().

The first weakness is that nothing stops a second click. finish() does not remove the activity at once. It only schedules the teardown, and the button stays enabled and attached to the listener until then. A double tap on the last page therefore runs the whole sequence twice. Under the present lines, two taps mean two putBoolean calls, which are harmless, and two startActivity calls for MainActivity, which are not. The user lands in MainActivity and has to press Back once more to get out of a duplicate screen. This is a real flaw in the adapter's one job of leaving the guide once.

The second weakness is where the button comes from. findViewById on the pager searches every page the pager currently holds, not only the one just added. Because the last page is added at index 0, a button inside it will usually be found first. But that depends on insertion order and on the pager's offscreen pages, which is fragile. If the last page's layout has no btn_start and another page does, the listener goes onto the wrong page's button. If no page has it, the cast yields null and setOnClickListener throws a NullPointerException while the pager lays out.

For the lookup, I want to search the page view itself. I keep the page in a local variable, add it, and hand it to a small private helper that finds btn_start inside that page. If the button is missing, the helper returns without wiring anything, so a last page without a start button shows without crashing. This keeps the existing cast to Button, so the result for a correct layout is the same as today. It also makes the comment about looking the button up "through the whole pager" false, so I rewrite that comment along with the file header.

For the double click, I could consider disabling the button alone, but that relies on the view the listener passes back. It also records nothing in the adapter to say that the guide is being left before the activity is gone. A flag on the adapter is the more direct guard, because the adapter owns the sequence of save, start and finish. I add a private boolean leaving. The first call to onStartClicked checks it and also activity.isFinishing(), returns early if either is true, and otherwise sets the flag before saving and starting. As extra feedback, it also disables the clicked view. I check that view for null first, because the listener probably passes the clicked button but I would rather not depend on that. The helper disables a freshly bound button when leaving is already set. That covers a last page the pager rebuilds during teardown, and it leaves the button's XML enabled state untouched in the normal case.

Why not move the guard into StartClickListener? That class only builds the listener and forwards to onStartClicked. Putting the state there would split the knowledge of "have we left yet" from the code that actually leaves. Keeping it in the adapter also means every listener created for the last page, including one bound again after the page is destroyed and recreated, shares the same flag.

Order matters here. The existing comment says the preference is saved before MainActivity starts so that Back no longer returns to the guide. The first accepted click still does exactly that, in the same order. Only repeated calls become no-ops. A single tap behaves as before: isGuideFirst is stored as true, MainActivity starts, and the guide finishes. The key name and value stay as they are, because saved preferences depend on them.

Take an example with three pages. views.size() is 3, so only position 2 binds the button, and it now comes from views.get(2). A single tap gives one save, one start and one finish, both before and after the fix. A double tap currently gives two saves and two starts. With the fix, the first tap sets leaving to true and disables the button. The second tap, if it still arrives, returns at once, so there is one start. If no page the pager holds has a btn_start, the present code throws when position 2 is instantiated. The new code shows the page with no click handler.

Other behaviour does not change. destroyItem still removes views.get(position), getCount still treats a null list as zero pages, isViewFromObject still compares identity, and the constructor signature GuideActivity uses is unchanged. onStartClicked keeps its name, package-private final visibility and parameter, so StartClickListener compiles as before.

A test should pin down several things. Two consecutive calls to onStartClicked start MainActivity only once. The listener is attached to the button inside the last page even when another page also contains a btn_start. Instantiating a last page without btn_start does not throw. After the first click, a last page instantiated again comes up with its start button disabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed list of page views to a ViewPager and turns the last page's start button into the
  * way out of the guide. Pages are added to the pager when they are instantiated and removed when
- * they are destroyed, and each view is its own key object. A click on the start button, through
- * StartClickListener, saves the isGuideFirst preference as true, starts MainActivity and finishes
- * the owning activity.
+ * they are destroyed, and each view is its own key object. The start button is looked up inside the
+ * last page only. The first click on it, through StartClickListener, saves the isGuideFirst
+ * preference as true, starts MainActivity and finishes the owning activity; later clicks that
+ * arrive while the activity is finishing are ignored, so MainActivity is started only once.
  */
 package com.melletec.app.ui.activity.guide.adapter;
 
@@ -26,6 +27,8 @@
     private List<View> views;
     private Activity activity;
     private ViewPager viewPager;
+    // Set by the first accepted click on the start button; the guide is left only once.
+    private boolean leaving;
 
     public GuidePagerAdapter(List<View> views, Activity activity, ViewPager viewPager) {
         this.views = views;
@@ -57,17 +60,26 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        // Only the last page gets a click handler. The button is looked up through the whole pager
-        // after that page has been added to it.
+        View page = views.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Only the last page gets a click handler. The button is looked up inside that page itself,
+        // so a start button on another page held by the pager is never wired instead.
         if (position == views.size() - 1) {
-            Button btn = (Button)container.findViewById(R.id.btn_start);
-            btn.setOnClickListener(StartClickListener.create(this));
+            bindStartButton(page);
         }
-        return views.get(position);
+        return page;
     }
 
     final void onStartClicked(View v){
+        // Only the first click leaves the guide. A second tap that arrives before the activity has
+        // finished would otherwise start a second MainActivity on top of the first.
+        if (leaving || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // The preference is saved before MainActivity starts and this activity finishes, so Back
         // no longer returns to the guide.
         saveGuideFirst();
@@ -82,6 +94,19 @@
 
     private void saveGuideFirst(){
         AppPrefs.putBoolean(activity, "isGuideFirst", true);
+    }
+
+    private void bindStartButton(View page){
+        Button btn = (Button)page.findViewById(R.id.btn_start);
+        if (btn == null) {
+            // A last page without a start button simply offers no way out through a click.
+            return;
+        }
+        btn.setOnClickListener(StartClickListener.create(this));
+        if (leaving) {
+            // A last page instantiated again while the guide is being left stays inert.
+            btn.setEnabled(false);
+        }
     }
 
     @Override
